Each campaign in the built-in maps is spelled out by hand as pairs of map names. Every map's name is typed as its key, again as its own name, and again as the previous map's destination. A slip in any copy gives a portal to a map that does not exist, or a map filed under one name that carries another. Both fail silently. Each campaign's order should be stated once, the chain should follow from it, and a map claimed twice should be caught.

The static block fills CAMPAIGN_LEVEL_MAPS with six separate puts. Each put names a map twice: once as the key and once as the first argument to CampaignLevelMap. The next map of the campaign is named yet again as the second argument. CampaignLevelMap writes the destination into the first string slot of the header and the map's own name into the seventh. So the claim in the comment, "each map leading to the campaign's next one, then to the end of the campaign", holds only because eighteen literals happen to agree. If a campaign gains a map, or one copy is mistyped, the portal points at a name that GetLevelMapByName cannot resolve. Or IsCampaignLevelMap answers for a key that differs from the name inside the map string. Nothing reports either case. HashMap.put also silently replaces a map that appears in two campaigns, so only one of its destinations survives.

I want each campaign written once, as its maps in playing order, with the chain derived from that order. A small registering method takes the names as varargs. It points each map at the one after it and points the last at the end-of-campaign map. The end-of-campaign name appears three times today, so it becomes a single constant. I considered a table of arrays walked in the static block. A method call per campaign reads closer to the existing puts and keeps the static block short, and a new campaign is then one line. I keep CampaignLevelMap as it is so the string format cannot drift.

The strings must come out exactly as today, because saved games or the engine probably key on them. Take PutCampaignLevelMaps("eds.rod.level.map.campaign.2.0", "eds.rod.level.map.campaign.2.2"). At index 0 the destination is the 2.2 name, so the entry for 2.0 is CampaignLevelMap(2.0, 2.2), the same as the current put. At index 1 there is no next map, so the destination is "eds.level.map.end.campaign" and the entry for 2.2 is CampaignLevelMap(2.2, end), again identical. Campaigns 0 and 1 work out the same way. A campaign of one map would lead straight to the end, and an empty call registers nothing.

For the duplicate case I check the return of put. A non-null result means the name was already registered, so I throw an IllegalStateException that names the map. That throw happens during class initialisation, so it surfaces as an initialiser error the first time the class is touched. That is appropriate for a mistake in built-in data and cannot happen with today's names.

A test should compare all six strings from GetLevelMapByName with the strings the old puts produced. It should check that each final map's first slot is the end-of-campaign name, and that IsCampaignLevelMap still answers true for exactly those six names. The constant must be a compile-time constant like CAMPAIGN_FLOOR_AND_PLACEABLES, so it is already set when the static block runs even though it is declared below it.

@@ -40,12 +40,9 @@
 			"_po_bi73_bf0.0_bf0.0_bf-30.0_bf0.0" +
 			"_po_bi74_bf0.0_bf0.0_bf20.0_bf0.0");
 		// the campaigns 0-2 of the main menu, each map leading to the campaign's next one, then to the end of the campaign
-		CAMPAIGN_LEVEL_MAPS.put("eds.rod.level.map.campaign.0.0", CampaignLevelMap("eds.rod.level.map.campaign.0.0", "eds.rod.level.map.campaign.0.5"));
-		CAMPAIGN_LEVEL_MAPS.put("eds.rod.level.map.campaign.0.5", CampaignLevelMap("eds.rod.level.map.campaign.0.5", "eds.level.map.end.campaign"));
-		CAMPAIGN_LEVEL_MAPS.put("eds.rod.level.map.campaign.1.0", CampaignLevelMap("eds.rod.level.map.campaign.1.0", "eds.rod.level.map.campaign.1.3"));
-		CAMPAIGN_LEVEL_MAPS.put("eds.rod.level.map.campaign.1.3", CampaignLevelMap("eds.rod.level.map.campaign.1.3", "eds.level.map.end.campaign"));
-		CAMPAIGN_LEVEL_MAPS.put("eds.rod.level.map.campaign.2.0", CampaignLevelMap("eds.rod.level.map.campaign.2.0", "eds.rod.level.map.campaign.2.2"));
-		CAMPAIGN_LEVEL_MAPS.put("eds.rod.level.map.campaign.2.2", CampaignLevelMap("eds.rod.level.map.campaign.2.2", "eds.level.map.end.campaign"));
+		PutCampaignLevelMaps("eds.rod.level.map.campaign.0.0", "eds.rod.level.map.campaign.0.5");
+		PutCampaignLevelMaps("eds.rod.level.map.campaign.1.0", "eds.rod.level.map.campaign.1.3");
+		PutCampaignLevelMaps("eds.rod.level.map.campaign.2.0", "eds.rod.level.map.campaign.2.2");
 	}
 
 	// a floor of five by five tiles, a player spawn (8), a lever (95) that opens the portal (101) of the same trigger,
@@ -65,6 +62,22 @@
 		return "_mm_bs" + destination_level_map_name + "_bi0_bs_bi0_bs_bi0_bs_bi0_bs_bi0_bs_bi0_bs" + level_map_name + "_bi0_bi0_bi3_bf0.2_bf0.2_bf0.2_bf0.5" + CAMPAIGN_FLOOR_AND_PLACEABLES;
 	}
 
+	// the map every campaign's last map leads to
+	private static final String END_OF_CAMPAIGN_LEVEL_MAP = "eds.level.map.end.campaign";
+
+	//registers a campaign's maps in playing order, each one leading to the next and the last one to the end of the campaign
+	private static final void PutCampaignLevelMaps(String... level_map_names)
+	{
+		for(int i = 0; i < level_map_names.length; i++)
+		{
+			String destination_level_map_name = i + 1 < level_map_names.length ? level_map_names[i + 1] : END_OF_CAMPAIGN_LEVEL_MAP;
+			if(CAMPAIGN_LEVEL_MAPS.put(level_map_names[i], CampaignLevelMap(level_map_names[i], destination_level_map_name)) != null)
+			{
+				throw new IllegalStateException("the campaign level map " + level_map_names[i] + " is registered twice");
+			}
+		}
+	}
+
 	//returns the map string for a built-in map, or null when no built-in map has that name
 	protected static final String GetLevelMapByName(String level_map_name)
 	{
